The digital alert write spells out its register layout by hand: the start register of every alert text, every hysteresis position and the total block size are separate literal numbers, and the comments repeat the arithmetic behind them. Nothing ties these numbers together, so correcting a text length or the number of channels means recalculating most of them, and one missed value silently puts data in the wrong register. Please have the layout stated once, with all positions and the total size following from it. What is sent to the device must stay exactly the same, register for register.

The request builder fills one block of 70 registers, and every position in it is a literal. Input state goes to 0 and mode to 1, the four alert texts start at 2, 17, 32 and 47 with a length of 15 each, and the hysteresis values occupy 62 to 69. The 70 in the constructor call is another independent literal. The numbers agree with each other today, so this is not a wrong write that needs fixing. The trouble is that their agreement is kept only by comments.

Those comments show what is missing. One derives 70 as two single settings plus four texts of 15 registers plus four channels of two hysteresis values. Another gives the rule 2+15n for the texts, and a third gives 62+2n and 63+2n for the hysteresis pairs. The real structure is therefore known and written down, but only as prose; the code below each comment holds the results already worked out. If somebody edits one and not the other, the compiler has nothing to say.

The cost of a slip is easy to see. If the third text started at 31 instead of 32, it would claim the last register of the second text, which runs from 17 to 31. The code would still compile and the request would still have 70 registers. Going by these lines, nothing in the builder would notice, and the fault would probably only show up as a damaged text on the device.

I want the facts that are really independent to appear once: four channels, 15 registers per text, two hysteresis registers per channel, with on first and off second. Everything else follows by addition. Mode sits one register after input state, the texts start one after mode, the hysteresis section starts after all the texts, and the total is the end of the hysteresis section. I write these as private constants, each expressed through the previous one, so that the order of the block can be read from top to bottom.

With that in place, the four text calls and the eight hysteresis calls become two loops over the channels. I considered only naming the existing numbers, one constant per position, but that would leave more than a dozen values that still have to be kept in step by hand. I also considered a small descriptor object for the sections of the block. For two repeating sections that is more machinery than the problem deserves, and two short private methods that turn a channel into its first register say the same thing more directly.

I keep two loops instead of one that writes text and hysteresis together. One loop would be shorter and would fill the same registers, but the present code sets all the texts first and then all the hysteresis values, and keeping that order means the sequence of setValue calls does not change at all. It also mirrors the block, where the two sections are separate ranges. The getters are still called for each value, as they are now, so how the configuration is read does not move either.

Take channel 2 as an example. At present its text goes to the literal 32 and its hysteresis values to 66 and 67. With the derived layout the text start is 2 + 2 × 15, which is 32, and the hysteresis start is 62 + 2 × 2, which is 66, with off one register later at 67. For channel 3 the text starts at 2 + 3 × 15 = 47 and the pair lands on 68 and 69. The hysteresis section itself starts at 2 + 4 × 15 = 62, and the total is 62 + 4 × 2 = 70, so the request is the same size as before.

The edge cases sit in the arrays. The present lines read indices 0 to 3 of the texts and of both hysteresis arrays, and the loops read the same four, because they are bounded by the channel count of the block and not by the length of an array. That is deliberate: a longer array must not push values past the end of the block, and a shorter one should keep failing with an index exception instead of quietly leaving registers unset.

Nothing changes for callers. The digital panel of the sequencer creates this writer by passing the device, and the constructor stays as it is. All the new names are private, so no other class can come to depend on them. The comments do need care: those that spell out the arithmetic go, because the constants now say it, and the file header stops quoting the register count so that the number does not live on in a second place.

A test should pin down the outcome rather than the constants. It would give each of the four channels its own text and its own pair of hysteresis values, build the request, and compare the content with what the present lines produce: texts at 2, 17, 32 and 47, on values at 62, 64, 66 and 68, off values at 63, 65, 67 and 69, and 70 registers in total. Distinct values per channel matter, since equal ones would hide swapped channels or an on/off mix-up. The expected positions should be literals in the test, because computing them with the same formula would repeat any mistake in it.

@@ -1,7 +1,7 @@
 /*
- * Sends the digital alert configuration as one 70-register write at ADDRESS_DIGITAL_ALERT, then
- * checks the reply. The block holds the input state, mode, four alert texts and per-channel
- * hysteresis on/off values.
+ * Sends the digital alert configuration as one block write at ADDRESS_DIGITAL_ALERT, then checks
+ * the reply. The block holds the input state, mode, one alert text per channel and per-channel
+ * hysteresis on/off values. Its register layout is defined by the constants of this class.
  */
 package torronex.Device.Sequencer.Writer;
 
@@ -12,39 +12,59 @@
 import torronex.Device.Sequencer.SequencerDevice;
 
 public class SequencerDigitalAlertWriter extends SequencerBasicWriter{
+	// Size of the repeating parts of the block.
+	private static final int CHANNEL_COUNT=4;
+	private static final int TEXT_REGISTERS=15;
+	private static final int HYST_REGISTERS=2;
+	
+	// Position of the two values inside the hysteresis registers of one channel.
+	private static final int HYST_ON=0;
+	private static final int HYST_OFF=1;
+	
+	// Register offsets from ADDRESS_DIGITAL_ALERT. Each section starts where the previous one
+	// ends, and REGISTER_COUNT is the end of the last section.
+	private static final int OFFSET_INPUT_STATE=0;
+	private static final int OFFSET_MODE=OFFSET_INPUT_STATE+1;
+	private static final int OFFSET_TEXT=OFFSET_MODE+1;
+	private static final int OFFSET_HYST=OFFSET_TEXT+CHANNEL_COUNT*TEXT_REGISTERS;
+	private static final int REGISTER_COUNT=OFFSET_HYST+CHANNEL_COUNT*HYST_REGISTERS;
+	
 	public SequencerDigitalAlertWriter(SequencerDevice device)
 	{
 		super(device, "SequencerDigitlAlertWriter_"+device.getName());
 	}
 	public ModbusRequest getSequence()
 	{
-		// Register count 70 = 2 single settings + 4 texts × 15 registers + 4 channels × 2
-		// hysteresis values.
-		ModbusWriteMultipleRegisters para=new ModbusWriteMultipleRegisters(device, SequencerDevice.ADDRESS_DIGITAL_ALERT, 70);
+		ModbusWriteMultipleRegisters para=new ModbusWriteMultipleRegisters(device, SequencerDevice.ADDRESS_DIGITAL_ALERT, REGISTER_COUNT);
 		
 		DigitalAlert digitalAlert=device.getDigitalAlert();
 		
-		para.setValue(0,digitalAlert.getInputState());
-		para.setValue(1,digitalAlert.getMode());
-		// Texts start after the two single settings, so channel n begins at 2+15n: 2, 17, 32 and
-		// 47, with the last text ending at register 61.
-		para.setValue(2,digitalAlert.getAlertText()[0],15);
-		para.setValue(17,digitalAlert.getAlertText()[1],15);
-		para.setValue(32,digitalAlert.getAlertText()[2],15);
-		para.setValue(47,digitalAlert.getAlertText()[3],15);
+		para.setValue(OFFSET_INPUT_STATE,digitalAlert.getInputState());
+		para.setValue(OFFSET_MODE,digitalAlert.getMode());
+		for (int channel=0; channel<CHANNEL_COUNT; channel++)
+		{
+			para.setValue(textOffset(channel),digitalAlert.getAlertText()[channel],TEXT_REGISTERS);
+		}
 		
-		// Hysteresis values alternate per channel: on at 62+2n and off at 63+2n. Channel 3
-		// therefore uses 68 and 69, the last registers of the block.
-		para.setValue(62,digitalAlert.getHystOn()[0]);
-		para.setValue(63,digitalAlert.getHystOff()[0]);
-		para.setValue(64,digitalAlert.getHystOn()[1]);
-		para.setValue(65,digitalAlert.getHystOff()[1]);
-		para.setValue(66,digitalAlert.getHystOn()[2]);
-		para.setValue(67,digitalAlert.getHystOff()[2]);
-		para.setValue(68,digitalAlert.getHystOn()[3]);
-		para.setValue(69,digitalAlert.getHystOff()[3]);
+		for (int channel=0; channel<CHANNEL_COUNT; channel++)
+		{
+			para.setValue(hystOffset(channel)+HYST_ON,digitalAlert.getHystOn()[channel]);
+			para.setValue(hystOffset(channel)+HYST_OFF,digitalAlert.getHystOff()[channel]);
+		}
 		
 		return para;
+	}
+	
+	// First register of the alert text of a channel, counted from 0.
+	private static int textOffset(int channel)
+	{
+		return OFFSET_TEXT+channel*TEXT_REGISTERS;
+	}
+	
+	// First register of the hysteresis values of a channel, counted from 0.
+	private static int hystOffset(int channel)
+	{
+		return OFFSET_HYST+channel*HYST_REGISTERS;
 	}
 	
 	public void deviceReceive(byte[] data)
